The comment thread list does not cope with rows that have no item, or whose view type it does not recognise. Creating a view for such a row hands back the list's own parent view as the row, which RecyclerView rejects, so the screen crashes. These rows also all report the id -1, although the adapter promises an id that no other row shares.

Such a row should simply show nothing and take no height, and each one should have its own id, which stays the same when comments are added above it. Ids and views of all recognised rows must stay as they are, as must the view type of a row without an item.

The adapter already expects rows without an item. getItemViewType reads the item with a safe call and falls back to the FIRST ordinal when there is none, so a null entry is a supported state and not a programming error. The trouble is that the two other methods RecyclerView relies on for such a row, onCreateViewHolder and getItemId, do not finish the job.

The worse half is view creation. Types 1 to 6 each get a proper holder, and everything else reaches the last branch, which returns SimpleViewHolder(viewGroup). The viewGroup that onCreateViewHolder receives is the RecyclerView itself. A holder is meant to wrap a fresh, detached view, and here it wraps the container that is about to hold it.

RecyclerView checks this when it creates a holder: if the item view already has a parent, it throws an IllegalStateException saying that holder views must not be attached when created. On a real screen the list sits inside some layout, so it does have a parent and the check fires. Even without a parent the result would be useless, since a view cannot be its own child. So a single row without an item is enough to bring the screen down as soon as it is laid out.

The FIRST ordinal is 0 as far as I know the program: existing checks on this adapter expect getItemViewType to give 0 for several rows in a list whose first row is a comment. Type 0 matches none of the branches 1 to 6, so a null item goes straight to the faulty one. I keep that value, because callers already depend on it, and it is a perfectly good type for an empty row.

The second half is the id. getItemId sorts out the three comment kinds, then the intro, spacer and date divider, and returns -1L for anything left over. Two rows without items therefore share one id, and the init block turns on stable ids with a comment saying that no two rows may do that. To make it worse, -1 is the value of RecyclerView.NO_ID, which the framework uses to mean that there is no id at all. If only the crash were mended, the list would start showing several such rows under one id, and its lookup of holders by id could confuse them. Both halves have to be put right together.

For the view I want a plain View with the full width and a height of zero. A row without an item has nothing to say, so it should not leave a gap in the thread, and a made-up height would be a design decision that nothing here supports. A small helper, createEmptyRowView, builds it from the parent's context and sets the layout params explicitly, because without them the layout manager would supply its own defaults. This needs an import for android.view.View next to the existing one for ViewGroup.

I considered giving null items one of the existing types, such as the spacer type 5, which would avoid a new view. That would put a third of a screen of blank space in the middle of the thread, and it would change what getItemViewType returns. I also considered throwing a clear error for unknown types, but getItemViewType deliberately tolerates a missing item, so failing one step later would contradict it.

For the ids, the simplest idea is to derive them from the position. That is unique but not stable: when a comment is inserted at the top, every empty row moves down by one and takes over the id its neighbour had. Instead I count how many empty rows come before the row and use that number. A new comment above does not alter the count, so the id stays with the row. Adding or removing an empty row higher up does shift the later ones, which is harmless because empty rows are all alike and have no identity of their own to preserve.

The numbers also have to stay away from the ids already in use. Comments use message row ids, which the file treats as never negative, the intro and spacer use their small negated view types, and dividers use negated timestamps. Counting upwards from Long.MIN_VALUE sits at the far end of the negative range, which no plausible timestamp comes near. I would not start at -1 and count down, since that runs into NO_ID at once and then into the intro and spacer ids.

To count empty rows I need one definition of what an empty row is, shared by the lookup and the count. I therefore gather the id rules for recognised items into a single when expression in itemIdOrNull, which yields null for a missing item or a kind it does not know. getItemId then takes that result or falls back to emptyRowId. The type checks run in the same order as before and return the same expressions, so a comment with row id 42 still gets 42 and a divider with timestamp 1700 still gets -1700.

Take a list with a comment whose row id is 42, then three null items, then a divider with timestamp 1700. Today the ids are 42, -1, -1, -1 and -1700, and creating the view for position 1 fails. Afterwards the ids are 42, Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE + 2 and -1700, and positions 1 to 3 are laid out with no height. If a comment with row id 43 is then put first, the null items move to positions 2 to 4 and keep exactly those three ids.

The count walks the rows before the one asked about, so it costs time in proportion to the position, but only for empty rows; a recognised row returns before any counting happens. A comment thread is a short list held in memory, so I prefer this to keeping a table of ids that would have to be refreshed with every new list. Zero-height rows do mean that the layout manager passes over a run of them while filling the screen, which is fine at this size.

Binding probably needs nothing new. The spacer and intro rows already use SimpleViewHolder, and an empty row has no content to fill in. Several comments do become wrong, though: the one in onCreateViewHolder that promises a plain holder on the parent, the description of getItemId, and the class summary, which should say that empty rows occur. The remark in getItemViewType is worth extending too, so that a reader can follow a null item to its view.

A test should submit a list with at least two null items among comments and lay it out in a RecyclerView that has a parent, since that is the case that throws today. It should check that the holder for a null item wraps a view other than the RecyclerView and that its height is zero. It should also pin down that all ids in the list differ, that none of them equals RecyclerView.NO_ID, and that the ids of the null rows survive the insertion of a comment above. One check each for a comment, the intro, the spacer and a divider would guard the ids that must not move.

@@ -2,12 +2,15 @@
  * Shows a message's comment thread as a diffed list with sticky date headers. The list holds text
  * comments, revoked comments, decryption-failure comments, date dividers, an intro row and a
  * spacer. Each item reports a view type that onCreateViewHolder maps to a holder, and
- * onBindViewHolder binds by holder class. getItemId gives stable ids: message row ids for comments
- * and negative values for the other rows. The sticky-header methods treat view type 6, the date
- * divider, as the header, and the RecyclerView reference is held only while attached.
+ * onBindViewHolder binds by holder class. A row without an item, or with a view type that is not
+ * known here, keeps its position in the list but shows nothing. getItemId gives stable ids: message
+ * row ids for comments and negative values for the other rows, a different one for each empty row.
+ * The sticky-header methods treat view type 6, the date divider, as the header, and the
+ * RecyclerView reference is held only while attached.
  */
 package app.chatui
 
+import android.view.View
 import android.view.ViewGroup
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -24,7 +27,7 @@
 
     init {
         // Stable ids come from getItemId, so every row must get an id that no other row in the
-        // list shares.
+        // list shares. That includes rows without an item, of which a list can hold several.
         setHasStableIds(true)
         registerAdapterDataObserver(CommentsDataObserver(this, 1))
     }
@@ -65,32 +68,52 @@
 
     /**
      * Comment rows of all three kinds use the message row id. A date divider with timestamp 1700
-     * gets id -1700, and an intro or spacer row gets its negated view type.
+     * gets id -1700, and an intro or spacer row gets its negated view type. Every other row is an
+     * empty one and gets its id from emptyRowId.
      */
     override fun getItemId(i: Int): Long {
-        val item = getItem(i)
-        val rowId: Long
-        if (item is CommentItem) {
-            rowId = item.message.rowId
-        } else if (item is RevokedCommentItem) {
-            rowId = item.message.rowId
-        } else if (item is DecryptionFailureItem) {
-            rowId = item.message.rowId
-        } else {
-            // Items without a message get negative ids so they never clash with message row ids
-            return when (item) {
-                is IntroItem -> -item.viewType.toLong()
-                is SpacerItem -> -item.viewType.toLong()
-                is CommentDateDividerItem -> -item.message.timestamp
-                else -> -1L
+        return itemIdOrNull(getItem(i)) ?: emptyRowId(i)
+    }
+
+    /**
+     * Returns the id that follows from the item itself, or null for an empty row, which has no item
+     * or one of an unknown kind.
+     */
+    private fun itemIdOrNull(item: CommentListItem?): Long? {
+        return when (item) {
+            is CommentItem -> item.message.rowId
+            is RevokedCommentItem -> item.message.rowId
+            is DecryptionFailureItem -> item.message.rowId
+            // The remaining rows get negative ids so they never clash with message row ids
+            is IntroItem -> -item.viewType.toLong()
+            is SpacerItem -> -item.viewType.toLong()
+            is CommentDateDividerItem -> -item.message.timestamp
+            else -> null
+        }
+    }
+
+    /**
+     * Numbers the empty rows in list order, starting at Long.MIN_VALUE. The first one gets
+     * Long.MIN_VALUE, the second Long.MIN_VALUE + 1, wherever they stand in the list.
+     */
+    private fun emptyRowId(i: Int): Long {
+        // Counting only the empty rows, rather than using the position, keeps the id unchanged when
+        // comments are inserted or removed above the row.
+        var emptyRowsBefore = 0
+        for (position in 0 until i) {
+            if (itemIdOrNull(getItem(position)) == null) {
+                emptyRowsBefore++
             }
         }
-        return rowId
+        // This end of the range is far from the negated timestamps and view types, and from
+        // RecyclerView.NO_ID, which is -1.
+        return Long.MIN_VALUE + emptyRowsBefore
     }
 
     override fun getItemViewType(i: Int): Int {
         val item = getItem(i)
-        // A null item falls back to the FIRST ordinal.
+        // A null item falls back to the FIRST ordinal, for which onCreateViewHolder makes an empty
+        // row.
         return (item?.viewType ?: EnumOrdinals.FIRST).toInt()
     }
 
@@ -132,7 +155,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // Types 1 to 3 are the three comment kinds and 6 is the date divider; 4 and 5 are inflated
-        // from layouts, and unknown types get a plain holder on the parent.
+        // from layouts. Any other type, including the one reported for a null item, gets an empty
+        // view of its own. The parent must never be used as the row, because RecyclerView rejects
+        // a holder whose view is already attached.
         return when (viewType) {
             1 -> CommentViewHolder(UiUtils.contextOf(viewGroup))
             2 -> RevokedCommentViewHolder(UiUtils.contextOf(viewGroup))
@@ -154,7 +179,17 @@
                 SimpleViewHolder(inflatedView)
             }
             6 -> DateDividerViewHolder(UiUtils.contextOf(viewGroup))
-            else -> SimpleViewHolder(viewGroup)
+            else -> SimpleViewHolder(createEmptyRowView(viewGroup))
         }
     }
+
+    /**
+     * Creates the view of a row that has nothing to show. It is as wide as the list and has no
+     * height, so it leaves no gap between the rows around it.
+     */
+    private fun createEmptyRowView(viewGroup: ViewGroup): View {
+        val emptyView = View(viewGroup.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return emptyView
+    }
 }
